On the registration password screen, the "not same" label appears as soon as the user types the first character of the password, before anything has been entered in the confirm field. It then stays up through every keystroke of a correctly typed confirmation and clears only on the last one. People are told they made a mistake when they haven't.

While the user is typing, the label should appear only once the two entries really conflict. An empty field or a confirmation that is correct so far should not trigger it. Pressing next must stay as strict as today and show the label whenever it refuses.

The label is driven entirely by confirmPassword(). It computes isOk, which is true only when both trimmed values are non-empty and equal, and makes mNotSameTv visible in every other case. Both text watchers call it after each edit, so the label has just two states: finished and matching, or wrong. There is no state for "not finished yet", and that is where the false alarm comes from.

Take a user who wants the password abc123. After the first keystroke mPassword is "a" and mPasswordConfirm is still empty, so isOk is false and the label shows. The comment in the password watcher even records this as a known effect. The user moves on and types "abc" into the confirm field. That is not equal to "abc123", so the label is still up, although every character so far is right. It disappears only when the sixth character arrives.

The cause is that one method answers two different questions. Whether the form may proceed is a strict yes or no, and confirmPassword() answers it properly. Whether the user should be warned in the middle of typing needs a gentler test. I want to keep the strict check as it is for the next button and give the watchers their own rule, with both going through one small helper that sets the visibility. That keeps the choice of INVISIBLE over GONE, and the comment explaining it, in a single place.

For the typing rule, I treat the entries as conflicting when both are non-empty and the password does not start with the confirmation. With "abc123" and an empty confirmation the label stays hidden. With "abc123" and "abc" it stays hidden too, because more characters can still complete the match. With "abc123" and "abd" it shows, just as it does now, and a confirmation longer than the password, such as "abc1234", also shows at once. An exact match is a leading part of itself, so the label is hidden there as before.

I considered only skipping the empty case, which is a smaller step. It would cure the warning on the first field, but the label would still be up for most of a correct confirmation, which is the more irritating half. Waiting for the confirm field to lose focus is another option, but it needs an extra listener and delays the warning for a real typo, which the present per-keystroke check catches immediately. Comparing the beginnings keeps that quick feedback.

The rule does hide one case for a while: someone types "abc" and stops, believing they are done. The strict check covers it. When next is pressed, confirmPassword() finds the values unequal, shows the label and returns false. The same goes for pressing next with either field empty. If the user then resumes typing, the next edit applies the typing rule again, so the label may go away while the confirmation is being completed. I think that is right, since they are acting on the warning.

Null needs some care, because until a watcher has run its field may hold no value, and calling startsWith with a null argument would throw. Both values therefore go through TextUtils.isEmpty before the comparison, as the strict check already does. Clearing the password while the confirmation still has text hides the label, since there is nothing to compare against. Trimming stays in the watchers, so "abc " still counts as "abc". The verify step opens this screen through its static start method, whose signature has no reason to change.

A test should pin down the label after typing only a password, after a correct partial confirmation, after a wrong character, and after a full match. It should also press next with a partial confirmation and with an empty one, expecting the label to be visible and the name step not to open. The comments describing the old behaviour, at the top of the class, above the check and in the password watcher, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Collects the password and two opt-in choices for a registration request handed over by the
  * previous screen, then passes that request on to the name step. Two text watchers store the
- * trimmed text of the password and confirm fields and re-run the match check on every edit, so the
- * mismatch label stays current while the user types. The next button runs the same check, and only
- * on a match does it copy both passwords and the switch states into the request body before
- * starting RegistrationSetNameActivity.
+ * trimmed text of the password and confirm fields and refresh the mismatch label on every edit; while
+ * the user types, the label shows only once the two entries can no longer become equal by typing on
+ * in the confirm field. The next button runs the strict match check, and only on a match does it
+ * copy both passwords and the switch states into the request body before starting
+ * RegistrationSetNameActivity.
  */
 package com.brimevo.goalon.activity.registration;
 
@@ -76,14 +77,31 @@
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the label's space, so the layout does not jump as the state
+     * flips.
+     */
+    private void showNotSame(boolean isShown) {
+        mNotSameTv.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the label while the user is still typing. An empty field, or a confirmation that
+     * matches the beginning of the password, is unfinished rather than wrong; for example "abc"
+     * against "abc123" keeps the label hidden, while "abd" shows it.
+     */
+    private void updateNotSameWhileTyping() {
+        boolean isBothEntered = !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordConfirm);
+        showNotSame(isBothEntered && !mPassword.startsWith(mPasswordConfirm));
+    }
+
+    /**
      * Passes only when both trimmed values are non-empty and equal; for example "abc " and "abc"
-     * both become "abc" and match. INVISIBLE rather than GONE keeps the label's space, so the
-     * layout does not jump as the state flips.
+     * both become "abc" and match. Any other state, unfinished entries included, shows the label.
      */
     private boolean confirmPassword() {
         boolean isOk = !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordConfirm)
                 && mPasswordConfirm.equals(mPassword);
-        mNotSameTv.setVisibility(isOk ? View.INVISIBLE : View.VISIBLE);
+        showNotSame(!isOk);
         return isOk;
     }
 
@@ -112,10 +130,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means leading and trailing spaces never reach the request. Re-checking here
-            // also shows the mismatch label while the confirm field is still empty.
+            // Trimming means leading and trailing spaces never reach the request. The label is
+            // refreshed here too, since a changed password can conflict with an earlier confirmation.
             mPassword = s.toString().trim();
-            confirmPassword();
+            updateNotSameWhileTyping();
         }
     };
 
@@ -133,7 +151,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mPasswordConfirm = s.toString().trim();
-            confirmPassword();
+            updateNotSameWhileTyping();
         }
     };
 
